The list adapter on the home screen does not report bad states clearly. getCount treats a missing resource list as empty, but getItem and getItemViewType dereference it as soon as a favorite poster is set, so the list crashes with a bare NullPointerException. A position past the last row is not reported as an out-of-range error naming the row layout. A next-episode entry without a timestamp is labelled as already aired. Missing data should behave like empty data, bad positions should fail with a clear message, and a missing timestamp should not be shown as aired.

The adapter's contract is that getCount, getItem and getItemViewType describe the same rows: a sign-in row, a count row, the resources, and a poster row when favPic is non-empty. getCount already tolerates a null resourceList and counts it as zero resources. With favPic set that gives 3 rows, and the existing comment in getItemViewType even says the poster then sits at position 2 as the last row. The other two methods do not follow that reading.

When favPic is non-empty and resourceList is null, getItemViewType reaches `this.owner.resourceList.length()` for position 2 and throws a NullPointerException. getItem does the same in its `else if (this.owner.resourceList.length() > 0)` branch. So the layout getCount announces cannot be drawn. The crash comes from deep inside the mapping and says nothing about why. Take favPic "a.jpg" and a null resourceList as an example. getCount returns 1 + 2 = 3, and ListView then asks for the view type of position 2, which fails. With the new lines, position 2 gets type 3 and getItem(2) returns null, which is what the comment describes.

I don't want to fix this by scattering null checks at each dereference. I'll add two small private readers instead. One reports whether a poster row exists. The other reports how many resources there are, with null read as zero. All three methods then use them. The favPic test is currently written out twice in the same shape, and a third variant sits in getCount. Sharing one definition keeps the three methods from drifting apart, and drift is exactly how the NPE appeared. getCount keeps its arithmetic: poster row plus 2 plus resources. Its example comment stays true (6 rows with poster and three resources, 5 without).

The second weakness is positions outside the row range. getItem is public. Without a poster it passes position - 2 straight to AppHelper.getJsonObjectAt. For three resources and position 7 that is index 5 of a three-element array. What comes back depends on that helper; probably null or a wrapped JSON error. Either way the caller gets nothing that says "position 7 is not a row". Negative positions are worse: position -1 is less than 2 and quietly returns null, as if it were the sign-in row. getItemViewType does something similar and returns the negative position itself, or 2 or 3, for positions that do not exist.

For these I'll add a position check that runs first in both getItem and getItemViewType. It throws an IndexOutOfBoundsException whose message gives the position and the current row count. It also spells out the layout: the fixed sign and count rows, the number of resources, and whether a poster row is present. With three resources and no poster, getItem(7) then fails with "Invalid list position 7, adapter has 5 rows (sign row, count row, 3 resources)". Someone reading a crash log can tell at once whether the caller or the state was wrong. IndexOutOfBoundsException is the natural type because the caller passed an index outside the adapter's range. The check calls getCount, which only reads state and never calls back into getItem or getItemViewType, so nothing recurses.

Valid positions behave exactly as before. ListView only asks for positions below getCount, and each branch inside getItem and getItemViewType keeps its current result. The one case that changes for an in-range position is the null-list-with-poster case, which crashes today. Without a poster, a null resourceList now gives a count of 2. Any position from 2 upward is then out of range and is reported by the check. Today that position would feed a null array into getJsonObjectAt. The comment in getItemViewType about the empty list needs to mention that a null list behaves the same way.

The third weakness is in bindDetail's next-episode line. It reads the first prevue entry's "t" with AppHelper.getIntOrZero, which probably yields 0 when the field is missing or unparsable. It compares that against AppHelper.getTodayStartTimestamp(). Any real start-of-day timestamp is far above zero, so a missing t always lands in the else branch and the row says "(已播放)". An entry with play_time "周一" and no t currently shows "下集: 周一(已播放)", which claims the episode has aired when the data says nothing of the kind. With the new lines the same entry shows "下集: 周一" and no status suffix. We cannot tell before, today or after without a timestamp, so the honest output is the text alone.

If the entry has neither a positive t nor any play_time text, the line would read only "下集: " with nothing after it. In that case I'll set the TextView to INVISIBLE, just as the row does when the prevue array is empty. That keeps the layout stable, which the existing comment on INVISIBLE explains. The VISIBLE call just above the changed block stays. A recycled view that was hidden for one row is made visible again before the next row's branch decides, so recycling still overwrites what the previous row left behind.

While touching that block, I'll read the first prevue object once into a local and read play_time once, instead of calling getJsonObjectAt(playList, 0) four times. This isn't a separate cleanup. The new branches need play_time in a local to test whether it is empty, and the timestamp paths should use the same value. The day arithmetic stays exactly as it is. With start of day S and t = S + 2*86400 + 100, the line still reads "(还有2天)". A t from S to S + 86399 still reads "(今日播出)", and a positive t before S still reads "(已播放)".

Nothing else depends on these internals. The click listeners only read adapter.owner and the fragment's fields, and the fragment only constructs the adapter. No public signature changes, the view type numbering 0 to 3 stays, and getViewTypeCount still returns 4. The only new observable behaviours are these: the NPE becomes a correct layout, out-of-range positions get a descriptive IndexOutOfBoundsException, and missing timestamps are no longer reported as aired.

A test should pin down a few things. With favPic set and a null resourceList, getCount is 3, getItemViewType(2) is 3 and getItem(2) is null. Without favPic and with three resources, getItem(5) and getItem(-1) both throw IndexOutOfBoundsException, and the message names the position and the row count of 5. getItem(4) still maps to resource index 2. With favPic and three resources, positions 4 and 5 still map to indices 1 and 2, and position 3 still has type 3. For bindDetail, a prevue entry with play_time and no t shows the text without a suffix. An entry with neither leaves the line invisible. An entry with t two days ahead still shows the remaining-days text.

@@ -39,32 +39,30 @@
      */
     public int getCount() {
         int count = 0;
-        if (this.owner.favPic != null && !this.owner.favPic.equals("")) {
+        if (hasPoster()) {
             count++;
         }
 
-        if (this.owner.resourceList == null) {
-            count += 2;
-        } else {
-            // Example: with favPic set and three resources the count is 1 + 2 + 3 = 6 rows;
-            // without favPic it is 5.
-            count += 2 + this.owner.resourceList.length();
-        }
+        // A null resourceList counts as no resources, the same way getItem and getItemViewType
+        // read it. Example: with favPic set and three resources the count is 1 + 2 + 3 = 6 rows;
+        // without favPic it is 5.
+        count += 2 + resourceCount();
 
         return count;
     }
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         JSONObject itemJson = null;
         // Rows 0 and 1 carry no JSON item, so null is returned for them.
         if (position < 2) {
             itemJson = null;
         }
-        else if (this.owner.favPic == null || this.owner.favPic.equals("")) {
+        else if (!hasPoster()) {
             // Without a poster row, resources start at position 2, so position 4 maps to index 2.
             itemJson = AppHelper.getJsonObjectAt(this.owner.resourceList, position - 2);
-        } else if (this.owner.resourceList.length() > 0) {
+        } else if (resourceCount() > 0) {
             // With a poster row, the first resource stays at position 2 and position 3 is the
             // poster, which yields null. Later positions shift by one: with three resources,
             // positions 4 and 5 map to indices 1 and 2.
@@ -85,6 +83,30 @@
         return position;
     }
 
+    /**
+     * 是否有收藏海报行
+     */
+    private boolean hasPoster() {
+        return this.owner.favPic != null && !this.owner.favPic.equals("");
+    }
+
+    /**
+     * 资源数量，resourceList 为 null 时视为 0
+     */
+    private int resourceCount() {
+        return this.owner.resourceList == null ? 0 : this.owner.resourceList.length();
+    }
+
+    // Rejects positions outside getCount with a message that spells out the current row layout.
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Invalid list position " + position
+                    + ", adapter has " + count + " rows (sign row, count row, "
+                    + resourceCount() + " resources" + (hasPoster() ? ", poster row" : "") + ")");
+        }
+    }
+
 
 
     @Override
@@ -95,16 +117,17 @@
      * 3:收藏海报行
      */
     public int getItemViewType(int position) {
+        checkPosition(position);
         int type = 0;
         if (position < 2) {
             type = position;
-        } else if (this.owner.favPic == null || this.owner.favPic.equals("")) {
+        } else if (!hasPoster()) {
             type = 2;
         } else {
             // This mirrors getItem. The poster sits at position 3 after the first resource. When
-            // the list is empty it sits at position 2, which is then the last row because getCount
-            // returns 3.
-            if (this.owner.resourceList.length() > 0) {
+            // the list is empty or null it sits at position 2, which is then the last row because
+            // getCount returns 3.
+            if (resourceCount() > 0) {
                 if (position == 3) {
                     type = 3;
                 } else {
@@ -246,29 +269,30 @@
         // text.
         if (playList.length() > 0) {
             textNextPrevue.setVisibility(View.VISIBLE);
-            int playTime = AppHelper.getIntOrZero(AppHelper.getJsonObjectAt(playList, 0), "t");
+            JSONObject nextPrevue = AppHelper.getJsonObjectAt(playList, 0);
+            String playTimeText = AppHelper.getStringOrEmpty(nextPrevue, "play_time");
+            int playTime = AppHelper.getIntOrZero(nextPrevue, "t");
             int startOfDay = AppHelper.getTodayStartTimestamp();
             // Take today's start S = 0 and t = 2*86400+100: interval = (2*86400+100)/86400 = 2
-            // days left. A t from S to S+86400-1 gives 0 and reads as today; an earlier t reads
-            // as aired.
-            if (playTime >= startOfDay) {
+            // days left. A t from S to S+86400-1 gives 0 and reads as today; an earlier positive
+            // t reads as aired.
+            if (playTime <= 0 && playTimeText.equals("")) {
+                // Neither a timestamp nor a text: nothing to announce, so the line is hidden as if
+                // no prevue were listed.
+                textNextPrevue.setVisibility(View.INVISIBLE);
+            } else if (playTime <= 0) {
+                // A missing or zero t cannot be compared with today, so only play_time is shown
+                // instead of reporting the episode as aired.
+                textNextPrevue.setText("下集: " + playTimeText);
+            } else if (playTime >= startOfDay) {
                 int interval = (playTime - startOfDay) / 86400;
                 if (interval > 0) {
-                    textNextPrevue.setText("下集: " +
-                            AppHelper.getStringOrEmpty(AppHelper.getJsonObjectAt(playList, 0), "play_time") +
-                            "(还有" + interval + "天)"
-                    );
+                    textNextPrevue.setText("下集: " + playTimeText + "(还有" + interval + "天)");
                 } else {
-                    textNextPrevue.setText("下集: " +
-                            AppHelper.getStringOrEmpty(AppHelper.getJsonObjectAt(playList, 0), "play_time") +
-                            "(今日播出)"
-                    );
+                    textNextPrevue.setText("下集: " + playTimeText + "(今日播出)");
                 }
             } else {
-                textNextPrevue.setText("下集: " +
-                        AppHelper.getStringOrEmpty(AppHelper.getJsonObjectAt(playList, 0), "play_time") +
-                        "(已播放)"
-                );
+                textNextPrevue.setText("下集: " + playTimeText + "(已播放)");
             }
         } else {
             // INVISIBLE rather than GONE keeps the row layout the same whether or not a next
